The Improbable B check compares the player's running movement violation total against the configured threshold once the one-minute cooldown has passed. Because that total only grows, a player who crosses the threshold once is alerted again every minute for the rest of the session, even with no new movement violations. Staff see repeated alerts for old behaviour. A repeat alert should need enough new violations since the previous alert. If the counter is reset to a lower value, counting should start again from that value and not stay stuck. The first alert and the flag-driven path should behave as they do now.

Today `handle` reads the violation total from `playerData.getMovementViolations()` when the flow flag is not toggled. It measures `elapsed` since `lastTime` and, for a positive `key`, returns early while `compared` (from `Long.compare(elapsed, 60000L)`) is negative. Otherwise it sets `compared = violations` and checks `compared > threshold`, with `threshold` taken from `Config.improbableMovementThreshold`. When that holds it calls `fail` with `alertPrefix + violations` and stamps `lastTime`. The only thing between two alerts is the time gate. The quantity compared is the cumulative total.

That is the weakness. The total is probably never decreased by ordinary play, so once it is above the threshold the condition stays true indefinitely. The next flying packet after each minute raises a fresh alert even if the player has done nothing suspicious since the last one. The check describes itself as "Too many combined movement violations." An alert that repeats with no new violations adds noise and no information.

My plan is to remember the total that the last alert covered in a new private field, `reportedViolations`. Repeat alerts then compare only the growth since then. A small private helper, `freshViolations`, returns `violations - reportedViolations`, and that value replaces the bare `violations` assigned to `compared` inside the cooldown branch. After a successful `fail`, next to the `lastTime` update, the baseline is set to the current total. The alert text still appends the full `violations` total, so the message format does not change.

I considered two other designs. One is a longer cooldown. The other is to reset the movement counter in `PlayerData` after an alert. A longer cooldown only spaces out the same stale alerts. Resetting the shared counter would reach into data that other checks probably read, which is far outside this class's job. Keeping a per-check baseline leaves the shared counter alone and fixes exactly the repetition.

The flow-toggled path needs care. There, `violations` is just the 0 or 1 result of `packet.isFlying`, and `compared` stays the time comparison. Neither is a real total, so `freshViolations` is only used on the non-toggled branch, where `compared = violations` stood before. The baseline is only written when `flowToggled` is false. With the flag set, behaviour is exactly what it is now. On the non-positive `key` path without the flag, `compared` remains the time comparison against a threshold of 0, so nothing changes there either. The baseline still records the total after such an alert, which is correct because that alert reported that total.

The helper also has to handle a shrinking counter. If something resets the movement violations to a smaller number (a world change or rejoin probably does), a baseline above the new total would give a negative difference. The check would then stay silent until the player rebuilt the whole old amount. So the helper resets `reportedViolations` to 0 when `violations` is below it and counts from the new total. A negative configured threshold is another edge: zero fresh violations would still exceed it. That matches how the old code treated such a threshold, so I leave it alone. When no alert fires, `lastTime` is not touched, so the helper runs again on later packets. It only does a comparison and a subtraction, so that is cheap.

With a threshold of 20, take a player who reaches 25 violations. Under both versions the first alert fires, because the baseline starts at 0 and 25 > 20. The alert reads the prefix followed by 25, and the baseline becomes 25. Sixty-one seconds later the total is 26. The present lines compare 26 > 20 and alert again. The new lines compare 1 > 20 and stay quiet. If the total later reaches 50, the new lines compare 25 > 20 and alert with 50 in the text, then move the baseline to 50. If the counter is then reset to 5, the helper drops the baseline to 0 and compares 5 > 20, which does not alert. At 21 it alerts again.

Nothing else in the class has to change. The constructor, the signature of `handle` and the construction in `PlayerData`, which builds the check with `new ImprobableB(this)`, stay as they are. The existing test expectations of 0 and 1 violations for this check should hold, because the first alert is decided exactly as before. The static block that builds `alertPrefix` is left untouched.

A test should pin down four things. Crossing the threshold once yields one violation. Waiting past the cooldown with no new movement violations keeps the count at one. Adding more than the threshold's worth of new violations after the cooldown raises it to two. A reset of the movement counter lets the check alert again once the new count exceeds the threshold.

@@ -9,6 +9,9 @@
 @CheckInfo(name = "Improbable", type = 'B', complexType = "Movement", experimental = false, description = "Too many combined movement violations.")
 public class ImprobableB extends AbstractCheck {
     private long lastTime;
+
+    // The movement violation total that the last alert already covered
+    private int reportedViolations;
 
     public ImprobableB(final PlayerData playerData) {
         super(playerData);
@@ -44,7 +47,8 @@
             if (!flowToggled) {
                 if (compared < 0)
                     return;
-                compared = violations;
+                // Only violations gathered since the last alert count towards a new one
+                compared = freshViolations(violations);
             }
             threshold = Config.improbableMovementThreshold;
         }
@@ -59,7 +63,23 @@
 
             // Update the time of the last alert
             lastTime = System.currentTimeMillis();
+
+            // Remember the total this alert covered, so it is not reported again
+            if (!flowToggled) {
+                reportedViolations = violations;
+            }
         }
+    }
+
+    // Counts the movement violations gathered since the last alert
+    private int freshViolations(final int violations) {
+
+        // A smaller total means the counter was reset, so count from the new total
+        if (violations < reportedViolations) {
+            reportedViolations = 0;
+        }
+
+        return violations - reportedViolations;
     }
 
     // The prefix of the alert, decoded when the class is loaded
